When an interstitial load fails while a show is waiting, a retry is set to run 2000 ms later and nothing can call it off except a change of Activity or ad unit. If another load starts on the same binding in the meantime, the old retry still fires. It can then request an ad nobody is waiting for, or run alongside a newer retry, so failures cause more requests, closer together, than the documented four retries 2000 ms apart. Retries should belong only to the show still waiting, with at most one due at a time.

The failure branch does two things when a show is pending and loadRetryCount is below 4: it increments the counter and posts a lambda with a delay of 2000 ms. Nothing keeps a reference to that lambda. When it wakes it checks that boundActivity is not null and that the generation still matches, and then it calls startLoadLocked with the reason "retry". Those two checks answer whether the binding is the same. They do not answer whether the retry is still wanted.

A lot can happen on one binding in two seconds. A further tryShow restores the counter to zero, as the comment on loadRetryCount says, and presumably starts its own load. A warmLoad clears pendingShowAfterLoad and starts a load whose result is only meant to be cached. Neither touches the generation when the Activity and unit are unchanged, so the earlier lambda passes both checks and asks for another load.

Take a unit whose loads always fail after 300 ms. A first tryShow at 0 s fails at 0.3 s, and a retry is due at 2.3 s. A second tryShow at 1.0 s resets the counter and loads, and that load fails at 1.3 s, which makes a second retry due at 3.3 s. Now two chains run against one counter. Loads go out at 1.0, 2.3, 3.3, 4.6 and 5.6 s, and the failure at 5.9 s finds the counter at 4 and gives up. One lambda is still queued for 6.9 s, so a sixth load goes out with no show waiting.

That breaks the contract in two ways. The file header promises up to four retries, 2000 ms apart, and the comment in the failure branch promises five load attempts in all. In this example the second request costs six, with gaps of 1.0 and 1.3 s between them. With a single chain the second tryShow should load at 1.0, 3.3, 5.6, 7.9 and 10.2 s and stop after the last failure at 10.5 s.

The warmLoad case is wasteful in a different way. Suppose the first load fails at 0.3 s and warmLoad arrives at 1.0 s and succeeds at 1.5 s. The ad is cached and nobody is waiting, yet the lambda due at 2.3 s still sees the same host and generation, so it requests a second ad that would probably take the place of the first. What I want is that the retry is gone as soon as warmLoad takes over.

The cause is that the retry is anonymous, so I give it an identity. A nullable Runnable field, scheduledRetry, holds the one that is waiting. A small helper cancels it by removing it from the handler and clearing the field. Another helper cancels whatever is there before posting a new one, so two can never be due together. The failure branch keeps its condition and its counter and simply hands over to the scheduling helper, with the same 2000 ms delay and the same "retry" reason.

Bumping bindGeneration on every new load looks tempting, because the lambda already compares it. I reject that. The generation also decides whether load callbacks are stale, and its meaning is tied to rebinding. Stretching it to cover retries would mix two questions in one number and make every later reader work out which one is being asked. Checking only pendingShowAfterLoad at wake-up is not enough either: in the double tryShow example the show really is pending at 2.3 s, so the first lambda would still run beside the second.

The most natural point to cancel is startLoadLocked, right after it marks a load as in flight. A load that starts now is the attempt the retry was waiting to make, and if it fails while a show is pending, the failure branch schedules a fresh retry from that moment. ensureBound cancels too, which replaces the generation comparison the lambda used to make. warmLoad cancels where it clears the pending show. The load it starts next would normally do the same, but the retry belongs to the pending show, and I would rather have the two end together than depend on that load not being skipped.

Removing a callback from a handler does not stop one that has already left the queue and is waiting for the lock. The posted Runnable therefore takes the lock and compares itself with scheduledRetry by identity; if it has been cancelled or replaced, it returns without doing anything. That is why I use an object expression and not a lambda, since a lambda has no reference to itself. It then clears the field before loading, so the cancel inside startLoadLocked finds nothing to remove.

After the identity check the Runnable also returns if no show is pending or if loaded already holds an ad. Two loads might overlap in rare sequences, and one could succeed after the other has failed and scheduled a retry. In that state another request has no purpose, because either the show has been served or there is an ad ready for it. The existing null check on boundActivity stays.

For callers, the signatures of tryShowInterstitial and warmLoad do not change, and the router passes its Activity or context and unit exactly as before. A single show request that fails repeatedly behaves as it does today: the same five attempts at the same spacing. The visible difference is fewer requests when calls overlap. A warmLoad that arrives during the wait and then fails is no longer followed by the leftover retry, which is right, since that retry was never scheduled on its behalf.

A test needs a controllable main looper and a fake for InterstitialAd.load. It should pin down that two tryShow calls 1 s apart, with every load failing, give exactly five loads from the second call on, each one after the first of them 2000 ms after the previous failure. A second case should let warmLoad succeed during the wait, move the clock past the original due time and expect no further load. A third should rebind during the wait and expect the old retry to stay silent, and a fourth should confirm that one lone tryShow still gets its four retries.

@@ -4,7 +4,8 @@
  * cached ad or start a load. Load callbacks compare the generation captured at load start and drop
  * results from an earlier binding. A loaded ad is shown at once if a show is pending, otherwise
  * cached for the next tryShow. Dismissal triggers a reload, and a failed load with a pending show
- * is retried up to four times, 2000 ms apart.
+ * is retried up to four times, 2000 ms apart. At most one retry waits at a time; it is dropped when
+ * another load starts, when the slot is rebound and when warmLoad ends the pending show.
  */
 package com.pelmenia.kaizerus.ads
 
@@ -49,6 +50,11 @@
      * Failed-load retries for the current pending show; reset by every tryShow and by giving up.
      */
     private var loadRetryCount = 0
+    /**
+     * The delayed retry still waiting to run, or null. Held so that it can be called off once the
+     * show it was scheduled for is served by another load or is no longer pending.
+     */
+    private var scheduledRetry: Runnable? = null
     /** Bumped on every rebinding, so callbacks of a load made for an earlier binding are ignored. */
     private var bindGeneration = 0
 
@@ -68,6 +74,40 @@
         pendingShowAfterLoad = false
         loadRetryCount = 0
         bindGeneration++
+        cancelRetryLocked()
+    }
+
+    /**
+     * Must be called with lock held. Does nothing when no retry is waiting.
+     */
+    private fun cancelRetryLocked() {
+        scheduledRetry?.let { mainHandler.removeCallbacks(it) }
+        scheduledRetry = null
+    }
+
+    /**
+     * Must be called with lock held. Replaces a retry that is still waiting, so two retries are
+     * never due for the same slot.
+     */
+    private fun scheduleRetryLocked(adUnitId: String) {
+        cancelRetryLocked()
+        val retry = object : Runnable {
+            override fun run() {
+                synchronized(lock) {
+                    // Cancelled or replaced after it had already left the handler queue. A rebind
+                    // cancels too, so the generation needs no separate check here.
+                    if (scheduledRetry !== this) return
+                    scheduledRetry = null
+                    // Nobody is waiting any more, or an overlapping load has already filled the
+                    // slot.
+                    if (!pendingShowAfterLoad || loaded != null) return
+                    val host = boundActivity ?: return
+                    startLoadLocked(host, adUnitId, "retry")
+                }
+            }
+        }
+        scheduledRetry = retry
+        mainHandler.postDelayed(retry, 2000L)
     }
 
     /**
@@ -79,6 +119,9 @@
             return
         }
         loadRequestInFlight = true
+        // This load takes the place of a retry that is still waiting; if it fails with a show
+        // pending, a new retry is scheduled from that moment.
+        cancelRetryLocked()
         // Captured now so that callbacks arriving after a rebind can be recognised as stale.
         val generation = bindGeneration
         AuraAdsSessionDiagnostics.armLoadTimeout("interstitial", adUnitId)
@@ -157,19 +200,7 @@
                         // failure, which makes five load attempts in all.
                         if (pendingShowAfterLoad && loadRetryCount < 4) {
                             loadRetryCount++
-                            mainHandler.postDelayed(
-                                {
-                                    // Re-checks the generation after the delay, so a rebind during
-                                    // the wait cancels the retry.
-                                    synchronized(lock) {
-                                        val host = boundActivity
-                                        if (host != null && generation == bindGeneration) {
-                                            startLoadLocked(host, adUnitId, "retry")
-                                        }
-                                    }
-                                },
-                                2000L,
-                            )
+                            scheduleRetryLocked(adUnitId)
                         } else {
                             // Giving up ends the pending show; a later tryShow starts over with a
                             // fresh retry budget.
@@ -238,8 +269,9 @@
             synchronized(lock) {
                 ensureBound(activity, adUnitId)
                 // Clears any show left pending by an earlier tryShow on the same binding, so the
-                // result of this load is only cached.
+                // result of this load is only cached. A retry waiting for that show ends with it.
                 pendingShowAfterLoad = false
+                cancelRetryLocked()
                 startLoadLocked(activity, adUnitId, "warmLoad")
             }
         }
